Wind arrows along a route are always placed every 3 km, starting 1.5 km in. On short city rides that leaves only one or two arrows, and there is no way for a screen to ask for a denser or sparser set. Callers should be able to choose the arrow spacing when building arrows. Arrows should stay centred in each spacing window the way they are today. Existing callers that pass no spacing must get exactly the arrows they get now. Nonsense spacings must not hang the app or flood the map with markers.

Today buildArrows works out where to put markers with fixed numbers. It takes the larger of the reported and measured route lengths as max. If max minus 350 is below 1500, it places one arrow at max * 0.5, and only when max is at least 400. Otherwise it starts at 1500 and steps by 3000 while the distance is at most max - 350. The 1500 start and the 3000 step are the only things that set density. They sit inline next to a comment that says "Arrows every 3 km starting at 1.5 km", and no caller can touch them.

That is the gap. A 3000 m route has a limit of 2650, so it gets a single arrow at 1500. A 10000 m route gets arrows at 1500, 4500 and 7500. That spacing suits a long ride seen at a wide zoom. It is thin for a short route where the wind can turn within a kilometre or two. Going the other way, a screen showing a very long route cannot thin the arrows out either. The forecast is interpolated per arrow distance anyway, so denser arrows would show more of what maybeInterpolateForecast already computes.

I want a four-argument buildArrows that takes spacingMeters. The current three-argument signature stays and delegates with a default of 3000. Callers elsewhere in the program call drawArrows, addVaneImage, registerIcons and draw, never buildArrows, and the existing three-argument form keeps its exact behaviour. So nothing that compiles today changes. I expose the default and the minimum as public constants, so a caller can refer to them rather than repeating 3000.

The start offset follows from the spacing instead of being a second parameter. Today's 1500 is exactly half of 3000, which centres each arrow in its 3 km window. Keeping first = spacing * 0.5 preserves that for any spacing and keeps the option to a single knob. A separate offset parameter would let callers build layouts that hug the start of the line, and nothing in the current code asks for that.

The 350 m end margin and the 400 m minimum for the single halfway arrow stay fixed. They are about keeping an arrow off the route's end point and off trivially short lines, and they do not depend on how dense the arrows are. The short-route branch now compares max - 350 against first instead of the literal 1500. At the default spacing that is the same comparison.

I move the distance list into a private helper, arrowDistances, which takes max and the spacing and returns the list. buildArrows then reads as measure, pick distances, place markers. The spacing validation sits in one place next to the rule it feeds. The loop that turns distances into coordinates keeps iterating over the returned list unchanged.

Bad spacings need handling, because the loop is `while (d <= max - 350.0) d += step`. A spacing of zero never advances d and would loop forever. A negative one walks d downward, so the loop also never ends. NaN makes first NaN, so max - 350 < NaN is false, and the while condition with d = NaN is false too. That silently gives no arrows at all. Positive infinity makes first infinite, so every route falls into the single-halfway branch. I treat NaN, infinities and non-positive values as "use the default". That gives a caller with a broken setting the normal picture instead of a hang or a blank map.

There should also be a floor. A spacing of 1 m on a 100 km route would create tens of thousands of markers. Each one becomes a symbol in two layers. Pill bitmaps are keyed by speed and color, so the images would be shared, but the symbols would not. I raise anything below 500 m up to 500. That is dense enough for a short ride and still bounded. A ceiling is not needed: a huge spacing simply falls into the single-arrow branch for most routes, which is reasonable.

With concrete values: max 10000 at the default spacing gives a limit of 9650 and arrows at 1500, 4500 and 7500, as today. Max 3000 gives a limit of 2650. Today that means one arrow at 1500. With spacingMeters 1000 it means arrows at 500, 1500 and 2500, since 3500 passes the limit. A requested spacing of 100 is treated as 500. On max 3000 that gives arrows at 250, 750, 1250, 1750 and 2250.

The short branch shifts slightly for small spacings. Max 1200 at the default gives one arrow at 600, as now, because 850 is below 1500. With spacing 1000, first is 500 and 850 is not below it. So the loop runs and gives one arrow at 500, and the next one at 1500 passes the limit. That is consistent with "centred in the first window" and needs no special case. Max 300 still gives nothing at any spacing, because 300 minus 350 is below every possible first value and 300 is under 400.

The forecast for each arrow is still read at the same distance used to place it, so the direction and speed logic does not change. The color from windColorForSpeed and the speed stored through da.a_2.N do not change either. The class header comment says markers go "at set distances". I reword it to say the spacing is chosen by the caller with a 3 km default. The worked-example comment moves into the helper, phrased for the default spacing plus one non-default case, so neither comment becomes false.

A test should pin several things. The three-argument call and the four-argument call with DEFAULT_ARROW_SPACING_METERS give identical markers. A straight line of known length at 1000 m spacing gives the expected count, three for 3 km. A spacing of 0, a negative spacing and NaN all fall back to the default count instead of hanging or returning nothing. A spacing of 100 gives the same markers as 500. Finally, the 1200 m and 300 m short-route cases give one arrow and none.

@@ -1,6 +1,7 @@
 /*
  * Turns a route's coordinate list and its wind forecast into map decorations. buildArrows places
- * direction markers at set distances along the line, interpolating wind speed and direction
+ * direction markers at a caller-chosen spacing along the line (3 km unless another is given),
+ * interpolating wind speed and direction
  * between forecast samples and tinting each marker by speed. buildSegments turns forecast distance
  * spans into colored polylines keyed by wind type. Coordinates are [longitude, latitude] lists
  * throughout, and both builders measure the line themselves and reconcile that length with the
@@ -48,12 +49,30 @@
      * the lookup.
      */
     public static final List speedStops = o9.m_2.b0(new WindColorStop[]{new WindColorStop(0.0, 127, 132, 156), new WindColorStop(3.0, 148, 226, 213), new WindColorStop(5.0, 166, 227, 161), new WindColorStop(10.0, 249, 226, 175), new WindColorStop(15.0, 250, 179, 135), new WindColorStop(20.0, 243, 139, 168), new WindColorStop(30.0, 203, 166, 247)});
+    /**
+     * Gap between arrows when the caller does not choose one; the first arrow sits half a gap in.
+     */
+    public static final double DEFAULT_ARROW_SPACING_METERS = 3000.0;
+    /**
+     * Smallest gap buildArrows accepts; a tighter request is raised to this so long routes cannot
+     * be flooded with markers.
+     */
+    public static final double MIN_ARROW_SPACING_METERS = 500.0;
 
     /**
      * Returns one marker per sampling distance, or an empty result when there are fewer than two
-     * coordinates, no samples, or a line of zero measured length.
+     * coordinates, no samples, or a line of zero measured length. Arrows use the default spacing.
      */
     public static final List buildArrows(List coordinates, List routeForecastSamples, double routeDistanceMeters) {
+        return buildArrows(coordinates, routeForecastSamples, routeDistanceMeters, DEFAULT_ARROW_SPACING_METERS);
+    }
+
+    /**
+     * Same as the three-argument form, but with arrows spacingMeters apart starting at half that
+     * distance. A spacing that is not a finite positive number uses the default, and one below
+     * MIN_ARROW_SPACING_METERS is raised to it.
+     */
+    public static final List buildArrows(List coordinates, List routeForecastSamples, double routeDistanceMeters, double spacingMeters) {
         if (coordinates.size() < 2 || routeForecastSamples.isEmpty()) {
             return o9.t_2.a;
         }
@@ -76,21 +95,8 @@
         // measured end fall back to the last coordinate below, while the forecast is still read at
         // the full distance.
         double max = Math.max(routeDistanceMeters, dSum);
-        // Arrows every 3 km starting at 1.5 km, or a single one halfway on short routes
-        ArrayList arrayList = new ArrayList();
-        // Worked example: max 10000 gives 9650 as the limit, so arrows sit at 1500, 4500 and 7500
-        // m; max 1200 gives one arrow at 600 m; max 300 gives none.
-        if (max - 350.0 < 1500.0) {
-            if (max >= 400.0) {
-                arrayList.add(Double.valueOf(max * 0.5d));
-            }
-        } else {
-            double d = 1500.0;
-            while (d <= max - 350.0) {
-                arrayList.add(Double.valueOf(d));
-                d += 3000.0;
-            }
-        }
+        // Arrows every spacing starting at half a spacing, or a single one halfway on short routes
+        List arrayList = arrowDistances(max, spacingMeters);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -145,6 +151,39 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Distances along the line, in meters, at which buildArrows places markers: every spacing
+     * starting at half a spacing and stopping 350 m short of the end, or a single distance halfway
+     * when the first would already fall past that limit and the line is at least 400 m long.
+     */
+    private static final List arrowDistances(double max, double spacingMeters) {
+        double spacing = spacingMeters;
+        // A zero or negative step would never pass the limit, and NaN would silently give no
+        // arrows, so anything that is not a finite positive number uses the default.
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing <= 0.0) {
+            spacing = DEFAULT_ARROW_SPACING_METERS;
+        } else if (spacing < MIN_ARROW_SPACING_METERS) {
+            spacing = MIN_ARROW_SPACING_METERS;
+        }
+        double first = spacing * 0.5d;
+        ArrayList arrayList = new ArrayList();
+        // Worked example with the default 3000 m spacing: max 10000 gives 9650 as the limit, so
+        // arrows sit at 1500, 4500 and 7500 m; max 1200 gives one arrow at 600 m; max 300 gives
+        // none. With 1000 m spacing, max 3000 gives arrows at 500, 1500 and 2500 m.
+        if (max - 350.0 < first) {
+            if (max >= 400.0) {
+                arrayList.add(Double.valueOf(max * 0.5d));
+            }
+        } else {
+            double d = first;
+            while (d <= max - 350.0) {
+                arrayList.add(Double.valueOf(d));
+                d += spacing;
+            }
+        }
+        return arrayList;
     }
 
     /**
